The bill reply keeps every figure as text, so anyone who wants to add up item rows or compare what is paid with the net total has to parse the strings and handle missing ones by hand each time. Let callers read the area, rebate, penalty, net total and paid figures as exact decimal numbers, on the summary and on every item row, and also the arrears and overall total on the summary. A missing or blank figure should come back as null, and text that is no number should fail clearly. Existing text getters and JSON parsing must stay unchanged.

The classes here are a plain mapping of the reply, and the figures on the bill are held as String. The comment above Area in the summary says so directly: a value such as "1200.50" stays text, and any sum or comparison needs explicit parsing, with a null check first because a missing key leaves the field null. That is an honest description of a chore that is handed to each caller.

The chore is easy to get wrong because String offers operations that look right. With net totals "1200.50" and "99.50" on two rows, the plus operator on the getters' results gives "1200.5099.50". Comparing "900.00" with "1200.50" through compareTo on the strings puts 900.00 after 1200.50, because '9' sorts after '1'. Neither mistake raises an error, so on a tax bill the wrong figure would simply be displayed.

The obvious alternative is to change the field types to a numeric type and let Gson do the conversion. I reject that for two reasons. It changes what the existing getters return, which breaks callers that treat them as text. It also moves the conversion into parsing, so a single blank or odd figure could fail the entire reply, even for a screen that never uses that figure.

So the text fields stay as they are, and I put numeric getters beside them that convert on request. Each is named after its plain getter with Value at the end: getNetTotalValue goes with getNetTotal, and so on. The name signals the same figure in another form, and it suits Area as well as the money fields, which a suffix such as Amount would not.

For the result type I take BigDecimal. Double cannot hold most decimal fractions exactly, so adding up a column of rows in double can drift away from the total printed on the bill. BigDecimal built from the string keeps exactly the digits that the text holds, including the scale: "1200.50" becomes 1200.50 and not 1200.5. The two rows above then add up to 1300.00, and comparing 900.00 with 1200.50 correctly gives a negative result.

Keeping the scale has one consequence that belongs in the comment. BigDecimal's equals treats 1200.5 and 1200.50 as different, since it compares scale as well as value. A caller who checks whether paid matches the net total has to use compareTo. I prefer to say that next to the conversion rather than strip trailing zeros, because stripping would lose the form the figure arrived in and can turn 1300.00 into 1.3E+3 when printed.

Missing figures need a clear rule. A null field gives null, and I treat text of only spaces the same way, because it carries no figure either. Passing "" to the BigDecimal constructor would throw, which is a harsh answer for an empty cell. Returning zero is tempting for sums but would hide the difference between a penalty of 0.00 and a penalty the reply never mentions. The int Item field already has that ambiguity, and I don't want to spread it to money.

Text that is present but is no number is a separate case. I let the NumberFormatException from BigDecimal pass through. Turning it into null would make a broken figure look like an absent one, and a caller who counts null as zero would then show a wrong total without any sign of trouble. The failure is also narrow: it happens only in the getter that reads that figure, while the parse of the reply and the plain getter next to it are untouched.

That strictness covers grouped digits too. "1,200.50" is rejected, since BigDecimal accepts no grouping separator. I don't strip commas, because nothing in these classes says which separators the service uses, and guessing wrong could change a figure by a large factor. If the service does send grouped text, which still has to be checked against real replies, the exception makes that plain at once. Surrounding spaces are harmless, so " 45.00 " reads as 45.00.

The rule sits in one private static method on the outer class. The summary and the row class share no base class, but both are nested inside GetBillDetailResult, so both can call a private static member there by its simple name. Repeating the blank check in twelve getters would invite them to drift apart. A common superclass would be a much larger rearrangement of the mapping than this need justifies.

I limit the set to fields whose names plainly stand for figures: Area, Rebate, Penalty, NetTotal and Paid on both the summary and the rows, with Arrears and AllTotal only on the summary because the rows have no such fields. Several other keys may well be numeric too, but I would be inferring that from unclear names. They keep their text getters, and the Area comment has to say that parsing them is still the caller's job.

Gson is not affected. It works from fields with their annotations, and these getters add methods but no field, so the same keys are read and toJson produces the same output. The converted number isn't stored either. Each call converts the current text, so a value set through setPaid is what getPaidValue returns next. Keeping a parsed copy would need an extra field, which Gson would then try to write, and it could go stale after a setter call.

The comments need care because they carry the explanation in this file. The opening one says that no class checks values, which holds for parsing but would mislead once a getter can reject text, so I narrow it and mention the numeric getters. The Area comment has to point to them as well. As for existing code, PropertyBillDetailActivity takes the TaxSummaryBean from getD().getTaxSummary(), and that keeps compiling and yields the same object.

A test should parse a small reply and pin down each rule: "1200.50" in NetTotal gives a BigDecimal equal to 1200.50 while getNetTotal still returns the string, an absent Penalty and a blank one both give null, and "abc" in Paid parses fine but throws from getPaidValue. One case should sum two rows to 1300.00. Another should call setPaid after reading and see the new number. It's also worth checking that toJson output contains no key ending in Value, since that confirms the mapping itself has not grown.

@@ -4,7 +4,9 @@
  * IvYear, and a TaxItems object whose results array lists item rows. Gson creates each nested
  * class with its implicit no-argument constructor and sets the fields directly by reflection from
  * the @SerializedName keys, so it does not call the getters and setters. No class holds shared
- * state or checks values, and a missing key leaves its field null, or 0 for the int Item fields.
+ * state or checks values while parsing, and a missing key leaves its field null, or 0 for the int
+ * Item fields. The getters ending in Value convert some of the text fields to numbers on request;
+ * they have no field of their own, so Gson neither fills nor writes them.
  * The class nesting follows the JSON nesting, so moving a field to another class changes which
  * object in the reply it is read from.
  */
@@ -12,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -40,6 +43,20 @@
      */
     public void setD(DBean d) {
         this.d = d;
+    }
+
+    /**
+     * All getters ending in Value share this conversion. Null or blank text gives null rather than
+     * zero, so a figure the reply left out stays distinct from a real 0. Any other text that is not
+     * a plain number, including one with grouping commas, throws NumberFormatException. The result
+     * keeps the scale of the text, so compare two results with compareTo, because equals treats
+     * 1200.5 and 1200.50 as different.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
     }
 
     /**
@@ -372,9 +389,11 @@
             @SerializedName("Constructiontype")
             private String Constructiontype;
             /**
-             * Area and the keys after it are strings, so a value such as "1200.50" stays text. Any
-             * sum or comparison needs explicit parsing, and a null check comes first because a
-             * missing key leaves the field null.
+             * Area and the keys after it are strings, so a value such as "1200.50" stays text. For
+             * sums and comparisons, Area, Rebate, Penalty, NetTotal, Paid, Arrears and AllTotal
+             * can also be read as numbers through the matching getter ending in Value. The other
+             * keys still need explicit parsing. A null check comes first either way, because a
+             * missing key gives null from both kinds of getter.
              */
             @SerializedName("Area")
             private String Area;
@@ -729,6 +748,44 @@
 
             public void setTransType(String transType) {
                 TransType = transType;
+            }
+
+            /**
+             * The getters from here through getAllTotalValue convert the stored text at the time
+             * of the call, so they follow any later setter call. Each returns null when the text
+             * is missing or blank and throws NumberFormatException when it is not a number. The
+             * matching plain getter returns the stored text in every case.
+             */
+            public BigDecimal getAreaValue() {
+                return toNumber(Area);
+            }
+
+            public BigDecimal getRebateValue() {
+                return toNumber(Rebate);
+            }
+
+            public BigDecimal getPenaltyValue() {
+                return toNumber(Penalty);
+            }
+
+            public BigDecimal getNetTotalValue() {
+                return toNumber(NetTotal);
+            }
+
+            public BigDecimal getPaidValue() {
+                return toNumber(Paid);
+            }
+
+            /**
+             * Arrears and AllTotal are read only from the summary, so this getter and the next one
+             * have no counterpart on the item rows.
+             */
+            public BigDecimal getArrearsValue() {
+                return toNumber(Arrears);
+            }
+
+            public BigDecimal getAllTotalValue() {
+                return toNumber(AllTotal);
             }
 
             /**
@@ -1153,6 +1210,32 @@
                 }
 
                 /**
+                 * The five getters ending in Value follow the same rules as the summary's, applied
+                 * to this row's own text. A bad figure fails only the getter that reads it, unlike
+                 * a bad Item, which fails the whole reply. When summing rows, the caller decides
+                 * how to treat a row that gives null.
+                 */
+                public BigDecimal getAreaValue() {
+                    return toNumber(Area);
+                }
+
+                public BigDecimal getRebateValue() {
+                    return toNumber(Rebate);
+                }
+
+                public BigDecimal getPenaltyValue() {
+                    return toNumber(Penalty);
+                }
+
+                public BigDecimal getNetTotalValue() {
+                    return toNumber(NetTotal);
+                }
+
+                public BigDecimal getPaidValue() {
+                    return toNumber(Paid);
+                }
+
+                /**
                  * This class reads the same three keys as the top-level MetadataBean. Each row
                  * gets its own instance, so a list of three rows holds three separate metadata
                  * objects, with null for any row whose __metadata key is missing.
